When the remote-consent flow fails, the performance transaction often reports the wrong outcome. An HTTP error such as 500 is sent as 444 or as the status of an earlier request, a 401 whose retry succeeds is still reported as 401, and closing on a matching error message can report success. An exception during the 401 retry or a consent reload is not handled at all. Each of these failures should be reported with its own status (444 where there is none) and the usual StatusMessage. An exception should leave the user on the screen with the reload banner.

I start with handleErrorStatus, because most failures pass through it. It writes a status to the tracker's current timing for 400 and for 401 only. A status above 401 matches neither branch of the when, so it falls through to showErrorAndClose without being stored anywhere. The user sees the right behaviour, but the number that explains the closing is lost at that point.

The loss matters because of how finishTransaction settles the status. A status that is already set is kept. Otherwise the status of the last LogSink timing is copied, and 444 is used when there is no timing or when the last one has no status. For a 500 after an earlier request that was recorded with 200, the transaction therefore goes out as 200. For a 500 with no recorded timing, it goes out as 444. Neither value tells anyone that the server answered 500.

The 401 branch has the opposite problem. It writes 401 to the current timing before it checks retryCount. If a retry is left, the flow carries on, but the status is already set and takes precedence later. When the retry then succeeds, the transaction still says 401. The status of the whole transaction should only be set once the flow has really failed, so the write has to come after the retry decision.

checkErrorMessage has a smaller version of the same gap. It calls finishResourceTiming(444), which records a request only if one is pending. ConsentsWebViewClient calls finishResourceTiming(200), so the request may already be recorded as successful when the matching message arrives. The call with 444 then does nothing, and the transaction copies 200 although the screen closes with an error.

All of these cases need the same operation: finish the pending request with the failure status, then put that status on the current timing. I put this in one private function, recordFailure, and call it wherever the flow ends in one of these failures. The alternative is to write the status inside showErrorAndClose, but that method receives no status and is also called from several continuation classes. Giving it a default would change what those callers report, so I leave it alone.

recordFailure also writes the LogSink label as StatusMessage. finishTransaction does this only when it copies the status from a recorded timing, not when a status is already set. If I set 500 early and did nothing else, a transaction that carries the label today would lose it. Writing the label together with the status avoids that. It also means that 400 and a final 401 now carry a StatusMessage, which is a visible difference in the reported data, and I consider it the wanted one.

In handleErrorStatus, the when becomes two cases. A status below 400 returns false, exactly as null, 200 and 302 do today. A 401 with a retry left calls finishResourceTiming(401), so the rejected request is recorded under its own status while the transaction status stays open. That call must come before the relaunch, because the retry marks a new request as pending and the two must not share one timing. Everything else reaches recordFailure and then showErrorAndClose.

Two inputs show the difference. Take handleErrorStatus(500) while a request is pending and an earlier one was recorded with 200. Today the current timing has no status, so finishTransaction copies 200. With the new lines the pending request is recorded with 500, the current timing gets 500, and finishTransaction keeps it. Now take a first 401 followed by a successful retry. Today the transaction reports 401. With the new lines the recorded statuses are 401 and then 200, and the transaction takes 200 from the last one.

The current timing can also be absent. finishTransaction checks it for null, while handleErrorStatus dereferences it directly, so a 400 without a current timing would throw before the screen closes. recordFailure uses the same PerformanceTracker2 view of the tracker as finishTransaction and returns early when the current timing is null. The pending request is still recorded, and the screen still closes.

The remaining weakness is in the two coroutines. Both the 401 retry and reloadConsents launch on a fresh CoroutineScope without catching anything, so an exception from tokenLoginRedirect or LoginFlowStarter reaches the uncaught exception handler, which on Android normally ends the app. I route both through launchConsentStep, which catches Exception, records the failure as 444 and calls abortFlow on the main dispatcher. I choose 444 because checkErrorMessage already uses it for a failure without an HTTP status. I choose abortFlow over showErrorAndClose because it shows the content again and offers reloadConsents, and an exception here is probably a temporary network problem.

Two details in launchConsentStep need care. CancellationException is rethrown, because a cancelled coroutine is not a failed flow and must not show a banner. The log line contains only the exception class name, since an exception message could include the request address and with it the login token. The step parameter keeps CoroutineScope as its receiver, so both lambda bodies see the same receivers as they do inside launch.

A test should pin the status on the current timing for 400, 500 and a second 401, and check that a first 401 leaves that status unset but records a timing with 401. It should also cover a matching error message after a request was recorded with 200, where 444 is expected, and a missing current timing, where the screen must still close. For the coroutines, a step that throws should lead to 444 and the banner, and a cancelled one should lead to neither. The return values for null, 302 and 500 should be asserted as false, false and true.

@@ -24,6 +24,7 @@
 import de.symetix.mappecc.client.common.domain.models.UserModel
 import app.dispatch.SchedulerProvider
 import app.support.TypedHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -133,6 +134,19 @@
     }
 
     /**
+     * Marks the flow as failed: the pending request, if there is one, is recorded with the given
+     * status, and the tracker's current timing gets that status with the LogSink label as
+     * StatusMessage. finishTransaction then keeps this status.
+     */
+    private fun recordFailure(status: Int){
+        finishResourceTiming(status)
+        val tracker: PerformanceTracker2 = performanceTimingManager as ConsentPerformanceTracker
+        val currentTiming = tracker.currentTiming ?: return
+        currentTiming.status = status
+        currentTiming.properties["StatusMessage"] = LogSink.getInstance().label
+    }
+
+    /**
      * Settles the status of the tracker's current timing, then tags and sends all timings. A
      * status that is already set is kept. Otherwise the status of the last LogSink timing is
      * copied, with the LogSink label as StatusMessage, and 444 is used when there is no timing or
@@ -151,7 +165,7 @@
         val tracker: PerformanceTracker2 = performanceTimingManager as ConsentPerformanceTracker
         val currentTiming = tracker.currentTiming
         if (currentTiming != null) {
-            // A status set earlier, for example by handleErrorStatus for 400 or 401, takes
+            // A status set earlier, for example by recordFailure when the flow fails, takes
             // precedence over the collected timings; the timings are still tagged and sent.
             if (currentTiming.status != null) {
                 AppLogger.AnalyticsTracker.info("status already set due to other error so we dont modify again")
@@ -230,15 +244,15 @@
 
     /**
      * Acts only when both the message and ignoredMsisdn are non-null and the message contains the
-     * number with matching case. It then records any pending request with 444 and closes the
-     * screen with an error.
+     * number with matching case. It then records the failure with 444, also when the request itself
+     * was already recorded as successful, and closes the screen with an error.
      */
     fun checkErrorMessage(errorMessage: String?){
         errorMessage?.let { message ->
             ignoredMsisdn?.let { msisdn ->
                 if(message.contains(msisdn, ignoreCase = false)){
                     trackingFailed = true
-                    finishResourceTiming(444)
+                    recordFailure(444)
                     showErrorAndClose()
                 }
             }
@@ -247,33 +261,28 @@
 
     /**
      * Maps an HTTP status to an action and returns whether it was handled. Example: null, 200 or
-     * 302 returns false; 400 sets 400 on the current timing and closes; the first 401 sets 401,
-     * relaunches tokenLoginRedirect with the saved token and returns true; a second 401 finds
-     * retryCount at 0 and closes; 500 matches no branch and closes.
+     * 302 returns false; 400 or 500 is recorded as the failure and closes; the first 401 is
+     * recorded for its request only, relaunches tokenLoginRedirect with the saved token and
+     * returns true; a second 401 finds retryCount at 0, is recorded as the failure and closes.
      */
     fun handleErrorStatus(status: Int?) : Boolean{
         status?.let {
             when {
-                // 400 is checked first because the next branch matches every value up to 401.
-                it == 400 -> {
-                    (performanceTimingManager as ConsentPerformanceTracker).currentTiming.status = 400
+                // Statuses below 400 are not errors for this method and are left to the caller.
+                it < 400 -> return false
+                // an unauthorized answer is retried while retries remain; the transaction goes
+                // on, so its own status stays unset
+                it == 401 && retryCount > 0 -> {
+                    finishResourceTiming(401)
+                    retryCount--
+                    launchConsentStep {
+                        tokenLoginRedirect(loginToken)
+                    }
+                    return true
                 }
-                it <= 401 -> {
-                    // Statuses below 400 are not errors for this method and are left to the
-                    // caller.
-                    if (it != 401) return false
-                    (performanceTimingManager as ConsentPerformanceTracker).currentTiming.status = 401
-                    // an unauthorized answer is retried while retries remain
-                    if(retryCount > 0) {
-                        retryCount--
-                        CoroutineScope(dispatcherProvider.getIoDispatcher()).launch {
-                            tokenLoginRedirect(loginToken)
-                        }
-                        return true
-                    }
-                }
             }
             // Reached for 400, for 401 with no retries left, and for any status above 401.
+            recordFailure(it)
             showErrorAndClose()
             return true
         }
@@ -313,12 +322,34 @@
 
     /**
      * Shows the loading indicator, then starts LoginFlowStarter in a new coroutine on the IO
-     * dispatcher; the method returns without waiting for it.
+     * dispatcher; the method returns without waiting for it. If the coroutine fails, abortFlow
+     * shows the content again and offers another reload.
      */
     fun reloadConsents(){
         (consentsRemoteView as BaseActivity).showLoadingIndicator()
+        launchConsentStep {
+            LoginFlowStarter()
+        }
+    }
+
+    /**
+     * Runs step in a new coroutine on the IO dispatcher. An exception is recorded as a failure with
+     * 444 and aborts the flow on the main dispatcher; cancellation is passed on.
+     */
+    private fun launchConsentStep(step: suspend CoroutineScope.() -> Unit){
         CoroutineScope(dispatcherProvider.getIoDispatcher()).launch {
-            LoginFlowStarter()
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the class name is logged, since the message could contain the login token.
+                AppLogger.AnalyticsTracker.info("consent step failed with ${e.javaClass.name}")
+                withContext(dispatcherProvider.getMainDispatcher()) {
+                    recordFailure(444)
+                    abortFlow()
+                }
+            }
         }
     }
 
